The date picker fragment always opens on today. A screen that already holds a yyyy-MM-dd value, such as a date the user picked earlier, cannot show that date again: the pickers ignore it, and the user has to scroll back by hand. When the activity is recreated, for example on rotation, any choice the user made is lost and the pickers jump back to today.

The fragment should accept an optional starting date in the same yyyy-MM-dd format it returns. It should also keep the user's current pick across recreation. Month and day values that cannot be shown, because they do not exist or lie after today, should fall back the way a manual change already does.

Creating the fragment with no argument must keep opening on today.

Today the fragment builds its three pickers in initView, which runs from onActivityCreated. It lays out the last 50 years with the current year at index 49. It offers the months from 1 up to the current month and picks the last one. Then initDaySetting(true) builds the day list and picks its last entry, which is today. After that, every movement goes through onValueChange, which rebuilds the month list when the year changes and the day list when the year or month changes. Nothing in this path looks at the fragment's arguments or at savedInstanceState. The date is set to today on every creation, and there is no way back from a string to a picker position.

The fragment already returns yyyy-MM-dd from getDateDatas and getNewDateDatas. The missing part is the other direction: taking such a string and moving the pickers to it. Once that exists, the two needs are really one. A starting date supplied by the caller and a date saved across recreation are both just a yyyy-MM-dd string to apply after the default layout is built.

The activity creates the fragment with a plain new LoadSetOneFragment(). That call has to keep compiling and keep opening on today. The usual Android way to pass data into a fragment is through setArguments, because the framework restores arguments itself when it recreates the fragment. A constructor parameter would not survive recreation. So I add a static newInstance(String initialDate) that puts the date into a Bundle under a private key, and I leave the no-argument path untouched. In onActivityCreated I look first at savedInstanceState for a previously saved pick, then at the arguments, and pass whatever I find, possibly null, into initView.

For saving, I override onSaveInstanceState and store the result of getDateDatas. One complication is that the picker fields are static: a newer instance may have overwritten them, and onDestroyView already guards against that by comparing yearPv with this fragment's own picker_year view. I use the same comparison here, behind getView() != null and yearPv != null. This fragment then never saves another instance's date, and it never reads pickers after its view is gone. If the check fails, nothing is saved and the fragment simply starts on the argument or on today.

Applying the date belongs inside initView, after initDaySetting(true) and before the listeners are registered. At that point the default lists exist, so the lookup has something to search. The fragment also does not yet react to the picker changes it makes itself. Since this code sets the pickers with setPickedIndexRelativeToRaw, which probably does not fire onValueChange, I have to keep yearPosiiton, monthPosition and dayPosition in step by hand, just as initView and onValueChange do.

The month list must follow exactly the rule onValueChange uses: all 12 months for an earlier year, and only up to the current month for the current year. Rather than copy that block a third time, I move it into one private helper that takes a year and returns the month strings. onValueChange then calls the helper, and so does the new apply step. initView keeps its own month list built from the already known current month. Its year variable has been counted down by the year loop by then, so rewriting it would gain little and risk a mistake. The comment explaining the 12-month rule moves with the code into the helper.

The apply step splits the string on "-". It expects three parts and parses each with Integer.parseInt inside a NumberFormatException catch. A month or day below 1 is rejected. In all of these cases the method returns and the pickers stay on today, so a bad argument never crashes the screen. The year is matched against yearPv.getDisplayedValues(). A year outside the 50-year window, older or in the future, is also ignored rather than clamped, because moving the user silently decades away from what was asked seems worse than showing today.

With the year found, I set the year picker and yearPosiiton, then refresh the month list from the helper. I pick the wanted month, or the last month when the wanted one is past the end. That is the same fallback onValueChange uses when a year change drops the current month. For days I call initDaySetting(true). It rebuilds the list for the chosen year and month, capped at today's date in the current month, and picks the last day. If the wanted day fits in that list, I then pick it and set dayPosition. Otherwise the last day stays picked, again matching how a switch to a shorter month behaves.

Example one: the current year is 2024, and the argument is "2023-02-30". The year 2023 is found in the list. The helper gives 12 months, and month 2 lands at index 1. initDaySetting builds 28 days for February 2023 and picks 28. Day 30 does not fit, so 28 stays, and getDateDatas returns "2023-02-28". Under the present code the same fragment would show today and return today's date whatever the caller intended.

Example two: it is April 2024, so Calendar.MONTH is 3 and the current-year month list has 4 entries. Say today is the 10th, and the argument is "2024-09-15". Month 9 exceeds the 4 entries, so Math.min(9, 4) - 1 = 3 picks month 4. Because that is the current month, the day list stops at 10, so day 15 does not fit and day 10 stays picked. The result is "2024-04-10", which is today and never a future date. An argument of "2024-03-05" instead yields "2024-03-05" exactly.

On recreation, the saved string wins over the arguments, so a user who picked a date and rotated the device gets that pick back rather than the caller's original preset. If the app is restored on a later day, the same clamping applies. For example, a saved month that is now in the past still works, and the lists are rebuilt against the new "today".

initDaySetting(true) reads dayPv.getCurrentValue(dayPosition) before it refreshes. At that moment dayPosition still points into the day list built moments earlier by initView, so the read stays in range. The existing comment on dayPosition in initView, that initDaySetting(true) resets it to the last index, is still true. The preset only moves it afterwards.

A test should pin down several things. With no arguments, the pickers still end on today. A valid past date is reproduced exactly by getDateDatas. An impossible day such as February 30 falls to the month's last day. A future month or day in the current year clamps to today. Malformed strings, such as too few parts, letters, or "2020-00-05", and years outside the window all leave today. A date saved in onSaveInstanceState comes back after recreation and takes precedence over the argument. One more check matters for onValueChange: moving the year picker must give the same month lists as before, now that the rule comes from the shared helper.

@@ -41,6 +41,27 @@
     private static int monthPosition;
     private static int dayPosition;
 
+    /**
+     * Optional argument holding a yyyy-MM-dd date that the pickers start on instead of today.
+     */
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    /**
+     * Saved state key for the date the user had picked when the fragment was torn down.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * Creates a fragment whose pickers start on initialDate, given as yyyy-MM-dd like the value
+     * getDateDatas returns. A null, malformed or out-of-range date leaves the pickers on today.
+     */
+    public static LoadSetOneFragment newInstance(String initialDate) {
+        LoadSetOneFragment fragment = new LoadSetOneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, initialDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,7 +72,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initView();
+        // A date saved before recreation wins over the one the fragment was created with.
+        String presetDate = null;
+        if (savedInstanceState != null) {
+            presetDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+        if (presetDate == null && getArguments() != null) {
+            presetDate = getArguments().getString(ARG_INITIAL_DATE);
+        }
+        initView(presetDate);
 
     }
 
@@ -103,7 +132,7 @@
 
         return date;
     }
-    private void initView() {
+    private void initView(String presetDate) {
         yearPv = findViewById(R.id.picker_year);
         monthPv = findViewById(R.id.picker_month);
         dayPv = findViewById(R.id.picker_day);
@@ -138,9 +167,74 @@
         dayPosition = day;
         initDaySetting(true);
 
+        // A preset date moves the pickers away from today before any listener is attached.
+        if (presetDate != null) {
+            applyPresetDate(presetDate);
+        }
+
         yearPv.setOnValueChangedListener(this);
         monthPv.setOnValueChangedListener(this);
         dayPv.setOnValueChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this instance's own pickers are saved; the static fields may belong to a newer one.
+        if (getView() != null && yearPv != null && yearPv == findViewById(R.id.picker_year)) {
+            outState.putString(STATE_PICKED_DATE, getDateDatas());
+        }
+    }
+
+    /**
+     * Moves the pickers to date, given as yyyy-MM-dd. A month or day that does not exist, or lies
+     * after today, falls back to the last entry, just as a manual change does. A malformed date or
+     * a year outside the list leaves the pickers on today.
+     */
+    private void applyPresetDate(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || day < 1) {
+            return;
+        }
+        String[] yearString = yearPv.getDisplayedValues();
+        int yearIndex = -1;
+        for (int i = 0; i < yearString.length; i++) {
+            if (Integer.parseInt(yearString[i]) == year) {
+                yearIndex = i;
+                break;
+            }
+        }
+        if (yearIndex < 0) {
+            return;
+        }
+        yearPv.setPickedIndexRelativeToRaw(yearIndex);
+        yearPosiiton = yearIndex;
+
+        String[] monthString = buildMonthValues(year);
+        monthPv.refreshByNewDisplayedValues(monthString);
+        monthPosition = Math.min(month, monthString.length) - 1;
+        monthPv.setPickedIndexRelativeToRaw(monthPosition);
+
+        // initDaySetting(true) picks the last day; the wanted day replaces it when it exists.
+        initDaySetting(true);
+        String[] dayString = dayPv.getDisplayedValues();
+        if (day <= dayString.length) {
+            dayPosition = day - 1;
+            dayPv.setPickedIndexRelativeToRaw(dayPosition);
+        }
     }
 
     @Override
@@ -206,26 +300,31 @@
         return days;
     }
 
+    // An earlier year offers all 12 months. The current year, which ends the list, offers only
+    // the months up to the current one.
+    private String[] buildMonthValues(int year) {
+        Calendar calendar = Calendar.getInstance();
+        int yearCalendar = calendar.get(Calendar.YEAR);
+        String[] monthString;
+        if (yearCalendar > year) {
+            monthString = new String[12];
+        } else {
+            int month = calendar.get(Calendar.MONTH);
+            monthString = new String[month + 1];
+        }
+        for (int i = 0; i < monthString.length; i++) {
+            monthString[i] = String.valueOf(i + 1);
+        }
+        return monthString;
+    }
+
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-        // An earlier year offers all 12 months. The current year, which ends the list, offers only
-        // the months up to the current one.
         if (picker == yearPv) {
             yearPosiiton = newVal;
             String[] yearString = picker.getDisplayedValues();
             int year = Integer.parseInt(yearString[newVal]);
-            Calendar calendar = Calendar.getInstance();
-            int yearCalendar = calendar.get(Calendar.YEAR);
-            String[] monthString;
-            if (yearCalendar > year) {
-                monthString = new String[12];
-            } else {
-                int month = calendar.get(Calendar.MONTH);
-                monthString = new String[month + 1];
-            }
-            for (int i = 0; i < monthString.length; i++) {
-                monthString[i] = String.valueOf(i + 1);
-            }
+            String[] monthString = buildMonthValues(year);
             // The month number is kept if it still exists; otherwise the last month is picked. For
             // example, moving from month 9 of last year to this year in April picks month 4. The
             // day list is then rebuilt for the new year and month.
